The Gradle script that passes the JDBC settings to the KSP processors repeats itself. Every derived setting is listed once as a processor argument and again as a printed line, so a new setting can easily reach one list and miss the other. The reads from the active yml, the environment replacement on datasource entries and the yml file paths are also spelled out in full each time. Please remove this duplication. Argument names, values and order, the printed lines with the masked password, and all existing public properties must stay exactly as they are.

The clearest duplication is in the last init block. Inside `implicitReceiver.ksp` there are six `arg` calls for `jdbcUrl`, `jdbcUsername`, `jdbcPassword`, `jdbcSchema`, `jdbcDriver` and `excludeTables`, followed by a seventh for `baseEntityPackage`. After that come six `println` calls that name the same six settings again, in the same order. Nothing ties the two lists together, so somebody who adds a setting has to remember both, and a renamed argument can keep its old label in the build output.

The other repetitions are smaller but of the same kind. Three reads call `YmlUtil.getConfigValue(ymlActiveConfig, ...)` and differ only in the dotted path. Four properties wrap a lookup as `YmlUtil.replaceEnvInString(datasource[...])` and differ only in the key. `ymlPath` and `ymlActivePath` both build a path from `serverResourceDir`, a slash, a file name and the `.yml` ending. In each case the part that matters is one short string inside a longer call.

For the processor arguments I want one ordered map from argument name to value, built in the init block and walked twice. The first walk calls `arg` for each entry and the second prints each entry. `mapOf` with several pairs keeps insertion order in Kotlin, so the arguments are registered and printed in the order in which they stand in the map. That is the order of both present lists, so neither sequence changes.

I considered a small function that calls `arg` and `println` together for one setting. It would be shorter, but it would interleave the two steps, while today all arguments are set before the first line is printed. If `arg` ever threw halfway, the output would then differ from today's. Two walks over the map keep the present sequence, with `baseEntityPackage` still registered after the six derived values and before any printing. `baseEntityPackage` stays outside the map because it is a fixed string that is not printed today, and putting it in the map would add a line to the output.

The password needs care, because its argument carries the real value while its printed line is the fixed text `jdbcPassword: ******`. The printing walk therefore compares the key with `jdbcPassword` and prints the asterisks for that entry only. The map holds the real value, since the processors need it. I keep the map local to the init block, so the script gains no new public property. The existing comment mentions the masking at the top of the block, and I move that remark next to the line that does it.

For the reads I add three private functions, one each for a yml path, a value from the active configuration and a datasource value with its environment placeholders replaced. They have to be functions and not precomputed values, because each caller supplies a different name or key. Initialization order is the one trap here. A member function can be called from a property initializer, but it sees only the properties that are already set at that moment. `ymlActiveConfig` is set before the first configuration read and `serverResourceDir` before the first path, and the function for datasource values is first called for `url`, where `datasource` is already in use one line earlier for `jdbcDriver`. The file header states the top-to-bottom rule, so I extend it to cover functions.

The casts stay at the call sites. `activeDatasource` is cast to `String?` and `dynamicDatasources` to `Map<String, Any>?`, while `datasourceSection` takes the plain section as `Any?`. A generic function could hide the casts, but it would need either an unchecked cast or a reified type, and it could move the point where a wrongly typed value fails. A function that returns `Any?` leaves that point where it is.

It is tempting to fold the choice of `datasourceSection` into a single elvis expression as well, but that would be wrong. At present the plain `spring.datasource` section is read only when `dynamicDatasources` is null. With an elvis after the lookup, a dynamic map that lacks the chosen entry would fall through to the plain section and pick a different datasource. So I keep the `if` and shorten only the read inside it. `jdbcDriver` also keeps its direct lookup with `!!`, because it goes through no environment replacement today and should not start to.

Take a `serverResourceDir` of `/work/resources` and an `activeProfile` of `dev`. The present concatenations give `/work/resources/application.yml` for `ymlPath` and `/work/resources/application-dev.yml` for `ymlActivePath`. The new function receives `application` and `application-dev`, puts the directory and a slash in front and `.yml` behind, and returns the same two strings.

Now take a `jdbcUrl` of `jdbc:h2:mem:demo`, a `jdbcUsername` of `demo` and a `jdbcPassword` of `abc`. The present block passes these three values as arguments and prints `jdbcUrl: jdbc:h2:mem:demo`, `jdbcUsername: demo` and `jdbcPassword: ******`. With the map, `arg` receives the same three pairs, including `abc` for the password. The second walk then builds each line from the key, a colon with a space and the value, or the asterisks for the password, which gives the same three texts.

A test should pin down what a build observes. It should apply the script to a project with a small yml and compare the full set of KSP arguments, including `baseEntityPackage`, with the expected values. It should also compare the six printed lines in order and check that the password line contains only the asterisks. One case with a dynamic datasource and one with the plain section would cover both branches of the choice. No public property changes its name, type or value, so any other build code that reads them should need no adjustment.

@@ -3,7 +3,8 @@
  * and loads that profile's yml. From it, it picks the datasource: the dynamic primary entry, or
  * the plain spring.datasource section. Values derived from the datasource go to the KSP processors
  * as arguments. Properties and init blocks run top to bottom, so each one uses only values
- * declared above it.
+ * declared above it. The private functions read properties too, so they are called only below the
+ * properties that they read.
  */
 package site.addzero.buildlogic.ksp
 
@@ -35,21 +36,32 @@
 
     public val serverProject: Project  = implicitReceiver.project(":backend:server")
     public val serverResourceDir: String  = serverProject.projectDir.resolve("src/main/resources").absolutePath
-    public val ymlPath: String  = serverResourceDir + "/application.yml"
+    /**
+     * Path of the yml file with this base name in the server project's resource directory.
+     */
+    private fun serverYmlPath(baseName: String): String = serverResourceDir + "/" + baseName + ".yml"
+
+    public val ymlPath: String  = serverYmlPath("application")
     /**
      * A profile of dev, for example, gives application-dev.yml in the same directory as
      * application.yml.
      */
     public val activeProfile: String  = YmlUtil.getActiveProfile(ymlPath)
-    public val ymlActivePath: String  = serverResourceDir + "/application-" + activeProfile + ".yml"
+    public val ymlActivePath: String  = serverYmlPath("application-" + activeProfile)
     public val ymlActiveConfig: Map<String, Any> = YmlUtil.loadYmlConfigMap(ymlActivePath)
-    public val activeDatasource: String?  = YmlUtil.getConfigValue(ymlActiveConfig, "spring.datasource.dynamic.primary") as String?
 
-    public val dynamicDatasources: Map<String, Any>?  = YmlUtil.getConfigValue(ymlActiveConfig, "spring.datasource.dynamic.datasource") as Map<String, Any>?
+    /**
+     * Value at a dotted path in the active profile's yml.
+     */
+    private fun activeConfigValue(path: String): Any? = YmlUtil.getConfigValue(ymlActiveConfig, path)
+
+    public val activeDatasource: String?  = activeConfigValue("spring.datasource.dynamic.primary") as String?
+
+    public val dynamicDatasources: Map<String, Any>?  = activeConfigValue("spring.datasource.dynamic.datasource") as Map<String, Any>?
 
     // Without dynamic datasources the plain spring.datasource section is used
     public val datasourceSection: Any?  = if (dynamicDatasources == null) {
-        YmlUtil.getConfigValue(ymlActiveConfig, "spring.datasource")
+        activeConfigValue("spring.datasource")
     } else {
         // Looks up the entry named by the primary key; a missing primary or a missing entry yields
         // null.
@@ -70,33 +82,40 @@
      * The driver-class-name key must be present, otherwise the !! throws.
      */
     public val jdbcDriver: String  = datasource["driver-class-name"]!!
-    public val url: String  = YmlUtil.replaceEnvInString(datasource["url"])
+
+    /**
+     * Entry of the chosen datasource with its environment placeholders replaced.
+     */
+    private fun datasourceValue(key: String): String = YmlUtil.replaceEnvInString(datasource[key])
+
+    public val url: String  = datasourceValue("url")
     public val urlSplit: List<String>  = url.split("?")
     public val jdbcUrl: String  = urlSplit.first()
     /**
      * Schema is the value of the currentSchema parameter in the URL's query; without one it is empty.
      */
     public val jdbcSchema: String  = urlSplit.drop(1).flatMap { it.split("&") }.firstOrNull { it.startsWith("currentSchema=") }?.substringAfter("=") ?: ""
-    public val jdbcUsername: String  = YmlUtil.replaceEnvInString(datasource["username"])
-    public val jdbcPassword: String  = YmlUtil.replaceEnvInString(datasource["password"])
-    public val excludeTables: String  = YmlUtil.replaceEnvInString(datasource["exclude-tables"])
+    public val jdbcUsername: String  = datasourceValue("username")
+    public val jdbcPassword: String  = datasourceValue("password")
+    public val excludeTables: String  = datasourceValue("exclude-tables")
     init  {
         // Every property above is already set here, so all the derived values reach the
-        // processors; the password is printed masked.
+        // processors. The arguments are set and printed in the order of this map.
+        val derivedArgs = mapOf(
+            "jdbcUrl" to jdbcUrl,
+            "jdbcUsername" to jdbcUsername,
+            "jdbcPassword" to jdbcPassword,
+            "jdbcSchema" to jdbcSchema,
+            "jdbcDriver" to jdbcDriver,
+            "excludeTables" to excludeTables
+        )
         implicitReceiver.ksp {
-            arg("jdbcUrl", jdbcUrl)
-            arg("jdbcUsername", jdbcUsername)
-            arg("jdbcPassword", jdbcPassword)
-            arg("jdbcSchema", jdbcSchema)
-            arg("jdbcDriver", jdbcDriver)
-            arg("excludeTables", excludeTables)
+            derivedArgs.forEach { (key, value) -> arg(key, value) }
             arg("baseEntityPackage", "site.addzero.model.common.BaseEntity")
-            println(message = "jdbcUrl: " + jdbcUrl)
-            println(message = "jdbcUsername: " + jdbcUsername)
-            println(message = "jdbcPassword: ******")
-            println(message = "jdbcSchema: " + jdbcSchema)
-            println(message = "jdbcDriver: " + jdbcDriver)
-            println(message = "excludeTables: " + excludeTables)
+            derivedArgs.forEach { (key, value) ->
+                // The password is printed masked.
+                println(message = key + ": " + (if (key == "jdbcPassword") "******" else value))
+            }
         }
     }
 }
